On devices where the update screen counts down and then presses "update now" by itself, the countdown keeps running after the user has moved the remote's focus to "remind later". Someone who is about to decline can still have the update start under their hands. The countdown should wait while "remind later" has the focus, and carry on with roughly the time that was left once the focus moves away. Once an installation has begun, the countdown must not come back. A user who never touches the remote should still get the automatic update after ten seconds.

The screen sets up one CountDownTimer in onCreate, with 10000 ms in ticks of 1000 ms, and starts it when DeviceRepository.isAppSystem is true. Each tick writes the remaining whole seconds into the "update now" label, and onFinish calls performClick on that button. Apart from its own end, the present lines stop the timer in only two places: at the top of install and in onDestroy. Nothing the user does short of pressing a button has any influence on it.

That is awkward with a remote. onCreate puts the focus on "update now", so declining takes two actions: move to "remind later", then press it. The move already says that the user is at least hesitating, yet the clock ignores it. If the countdown runs out between the two actions, the click handler of "update now" runs install, and the user gets exactly what they were about to refuse.

So I want the focus on "remind later" to hold the countdown. A focus listener on that button is the natural hook, because it fires at the moment of the move and needs no handling of individual keys. When the button gains the focus the timer is cancelled, and when it loses the focus the timer runs again.

The mirror image, running only while "update now" has the focus, looks equivalent but is riskier. In touch mode an ordinary button normally does not take the focus, so requestFocus may leave nothing focused, and the countdown would then never start. Tying the hold to "remind later" keeps the default as it is today: with no focus movement at all, the countdown runs for its full ten seconds and presses the button.

I also consider ending the countdown for good at the first move to "remind later". That would be shorter, but a stray press on the remote would then turn an automatic update into one that needs somebody present. Letting it continue after the focus leaves keeps the unattended case alive. The cost is that a user who parks the focus on "remind later" and walks away leaves the prompt waiting. I accept that, since it is the choice they were pointing at.

A cancelled CountDownTimer cannot go on from where it stopped; calling start on it begins again with the full duration. The remaining time therefore has to live in the activity. I keep it in countdownLeft, which begins at 10000L and is updated by every onTick, and each run builds a new timer from that value. This is why the timer moves out of onCreate into its own function, runCountdown, which cancels any earlier timer first so that two can never run side by side.

Take a user who moves to "remind later" shortly after a tick that reported 7990 ms. The label reads "(7)". Under the present lines the ticks go on and the install begins about eight seconds later, wherever the focus is. Under the new lines the timer is cancelled, the label stays at "(7)" and countdownLeft stays at 7990. If the focus returns after half a minute, a timer of 7990 ms starts, its first tick still gives "(7)", and the install follows about eight seconds after the return.

The remaining time is only as exact as the last tick. If the hold comes at 7200 ms left, the countdown continues from 7990 and the user gains a little under a second. Somebody who keeps moving back and forth could stretch the wait this way, but that person is plainly at the device and can choose. Measuring the exact time against a clock would add state for a difference nobody can notice, and restarting from the tick keeps the number consistent with the label.

The part that needs care is install. It switches the MultiStateView to its loading state, which takes the buttons off the screen, and a focused button that disappears normally loses the focus. If "update now" is tapped while "remind later" is focused, that loss would reach the listener and start the countdown again in the middle of an installation, leading to a second install. Cancelling the timer is no longer enough, so a flag, countdownPending, says whether the countdown may run at all. endCountdown clears the flag and cancels the timer, and install calls it before it changes the state.

onDestroy uses the same function, so a late focus change on a closing screen cannot revive the timer either. On devices where DeviceRepository.isAppSystem is false the flag is never set, runCountdown returns at once, and the label keeps the text from the layout. The focus listener is harmless there, because holding only cancels a timer that does not exist.

When the activity is recreated, onCreate sets everything up afresh and the countdown begins at ten seconds again, as a new timer does today. If the platform then restores the focus to "remind later", the listener holds the countdown straight away, which is what I want. I leave saving the remaining time across recreation out, because it is a separate question from whether the user is hesitating. UpdaterService opens this screen through start, and nothing about that call changes.

A test should set up the activity with isAppSystem true, let a few seconds pass, give "remind later" the focus, and check that well over ten further seconds start no install. It should then move the focus back and check that the install comes after the remaining time and only once. A second case should begin an install while "remind later" has the focus and check that no other follows. A third should leave the focus alone and still see the install after ten seconds, since that is the behaviour unattended devices probably depend on.

@@ -2,6 +2,7 @@
  * Asks the user to install a downloaded OTA update. start opens it in a new task with the OtaInfo
  * in the intent. From onCreate until onDestroy, UpdaterService.canShowAlert is kept false. When
  * DeviceRepository.isAppSystem is true, a ten-second countdown presses "update now" by itself.
+ * It waits while "remind later" has the focus and then continues with the time that was left.
  * install shows a spinner, hands the downloaded file to DeviceRepository.installApk, and then
  * either finishes or switches to the error state, whose buttons retry or close. onNewIntent swaps
  * in newer OtaInfo so that the next install uses it.
@@ -45,6 +46,18 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left at the last tick. Kept outside the timer because a cancelled
+     * CountDownTimer can only start over, not continue.
+     */
+    private var countdownLeft = 10000L
+
+    /**
+     * Whether the countdown may still run. Stays false when the app is not a system app, and
+     * becomes false for good once install begins or the screen is destroyed.
+     */
+    private var countdownPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +67,15 @@
         findViewById<Button>(R.id.updateNow).requestFocus()
 
         findViewById<Button>(R.id.remindLater).setOnClickListener { finish() }
+        // With a remote, moving to "remind later" comes before pressing it. The update must not
+        // start by itself in between.
+        findViewById<Button>(R.id.remindLater).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                holdCountdown()
+            } else {
+                runCountdown()
+            }
+        }
         findViewById<Button>(R.id.updateNow).setOnClickListener { install() }
 
         // The error-state buttons are looked up once here. If getView returns null, no listener is
@@ -68,28 +90,56 @@
 
         UpdaterService.canShowAlert = false
 
-        // The countdown runs 10000 ms in 1000 ms ticks. The label uses integer seconds, so 9400 ms
-        // left shows "(9)". onFinish goes through the same click listener as a manual press.
-        timer = object : CountDownTimer(10000L, 1000L) {
+        countdownPending = DeviceRepository.isAppSystem
+        runCountdown()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left at the last tick.
+     */
+    private fun runCountdown() {
+        if (!countdownPending) {
+            return
+        }
+
+        timer?.cancel()
+
+        // The countdown runs in 1000 ms ticks. The label uses integer seconds, so 9400 ms left
+        // shows "(9)". onFinish goes through the same click listener as a manual press.
+        timer = object : CountDownTimer(countdownLeft, 1000L) {
             override fun onFinish() {
                 findViewById<Button>(R.id.updateNow).performClick()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
                 findViewById<Button>(R.id.updateNow).text =
                         "${getString(R.string.update_now)} (${millisUntilFinished / 1000})"
             }
         }
+        timer?.start()
+    }
 
-        if (DeviceRepository.isAppSystem) {
-            timer?.start()
-        }
+    /**
+     * Stops the countdown until runCountdown is called. The label keeps the last seconds shown.
+     */
+    private fun holdCountdown() {
+        timer?.cancel()
+    }
+
+    /**
+     * Stops the countdown for good, so that a later focus change cannot start it again.
+     */
+    private fun endCountdown() {
+        countdownPending = false
+        timer?.cancel()
     }
 
     private fun install() {
-        // Pressed before the countdown ends, it must not install a second time
-        timer?.cancel()
+        // Pressed before the countdown ends, it must not install a second time. Hiding the buttons
+        // below can also move the focus, which must not start the countdown again.
+        endCountdown()
         findViewById<MultiStateView>(R.id.stateView).viewState = MultiStateView.VIEW_STATE_LOADING
 
         val spinner = findViewById<MultiStateView>(R.id.stateView)
@@ -112,7 +162,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        timer?.cancel()
+        endCountdown()
 
         // Restored here so that alerts can appear again however the screen was closed.
         UpdaterService.canShowAlert = true
